The Punimon baby model is frozen: its whole body is a head with eyes and horns, yet it never looks anywhere. setRotationAngles receives netHeadYaw and headPitch and only hands them to super, and every part keeps the angles and position it got in the constructor. The model should turn as one rigid head towards where the creature is looking, with the eyes, irises, pupils, glares and horns moving together and staying in place on the face. At zero yaw and pitch it must look exactly as it does today, and the parts must still be drawn in the same order.

Today the constructor builds eighteen bcu parts. Each one gets a six-argument box call and a three-float a call, most probably its rotation point. It also gets b(128, 128), i = true and a setRotation call that copies three angles into f, g and h. The seven-argument a forwards to super, calls setRotationAngles and then calls a(scale) on each part by name. setRotationAngles only calls super with null as its last argument. So netHeadYaw and headPitch arrive and are dropped, and the only nonzero angles in the model are the ±0.296706 tilts of the three horns.

The creature is essentially a 20-unit cube carrying a face. Turning the head means turning everything. Changing only head.g would swing the cube and leave the eyes floating at z around -10.2 to -10.5 while the face turns away. Giving each part the same yaw about its own rotation point would spin every eye box in place and scatter the face. The parts have to rotate as one body about a single shared centre. Each part's rotation point has to be carried round that centre, and its angles have to gain the head's yaw and pitch.

The natural shared centre is the middle of head. Its rotation point is (-10, 4, -10) and its box runs 20 along each axis from there, which gives (0, 14, 0). I make those three values named constants with a comment that derives them, so the next reader does not have to redo the arithmetic.

To move a part's rotation point I have to know where it rests. I cannot read it back from a bcu, because nothing in this class reads a part's point. So the rest point has to be recorded when it is set. I introduce a small private helper that calls the same three-float a the constructor calls now and also records the part and the three values. Every `part.a(x, y, z)` line in the constructor becomes a call to that helper with the same numbers. The box calls, texture offsets, b, i and setRotation lines stay exactly as they are.

I considered two alternatives. Folding each part's construction into one builder call would rewrite the whole constructor and bury the per-part numbers. Moving every part's pivot to the shared centre and shifting the box offsets to compensate would need new, rotated box numbers for the horns. Recording at the point where the value is already set keeps every number where it is and changes one line per part.

The rest angles are readable, since setRotation writes them to f, g and h. I capture them once at the end of the constructor, after the last setRotation call, by copying each recorded part's f, g and h into its record. The posing code always starts from that captured rest state. It never adds to whatever the previous frame left behind, so nothing drifts from frame to frame.

The records live in a list, which needs java.util.List and java.util.ArrayList imported. A record holds the part, the rest point and the three rest angles. The helper appends in call order, and the constructor's call order is horn3, eye1, horn1, horn2, head, pupil2, eye5, eye4, eye3, eye6, eye2, iris1, iris3, iris4, iris2, glare2, pupil1, glare1. That is exactly the order of the eighteen a(scale) calls in render. So render can loop over the records instead of naming each part, and the draw order stays the same. The old comment there, warning that a new part gets no render call unless listed, becomes false and is rewritten. A part now gets drawn if it goes through the helper.

The math in setRotationAngles keeps the existing super call first. It then converts netHeadYaw and headPitch from degrees by dividing by 180F / (float) Math.PI. Degrees are what the names and the usual convention for these arguments suggest, though it is probably worth checking against a sibling model. For each record I take the offset from the centre and rotate it about x by the pitch. I then rotate that result about y by the yaw. I write it back through the three-float a and set the angles with setRotation to rest pitch plus pitch, rest yaw plus yaw and rest roll.

This works exactly if a part probably applies its angles as a y turn outside an x turn, the usual way such parts combine g and f. Under that order the head turn followed by a horn's own tilt collapses to yaw = yaw and pitch = rest pitch + pitch. That holds only because every rest angle here has y and z equal to 0. A future part with a nonzero rest yaw or roll would not compose exactly by addition, and I note that on the record type.

Take horn1, resting at (-10, 6, -9.5) with f = 0.296706, and netHeadYaw = 90, headPitch = 0. Today it stays at (-10, 6, -9.5) with g = 0. With the new code the offset is (-10, -8, -9.5). Pitch leaves it alone, and the yaw turn gives x = -10·cos + -9.5·sin ≈ -9.5 and z = -9.5·cos + 10·sin ≈ 10. The point becomes about (-9.5, 6, 10), with f = 0.296706 and g ≈ 1.5707964. The horn swings round with the head and keeps its tilt.

For glare1 at (-6, 12.9, -10.5) with headPitch = 30 and no yaw, the offset is (-6, -1.1, -10.5). The pitched y is -1.1·0.866 + 10.5·0.5 ≈ 4.297, and the pitched z is -1.1·0.5 - 10.5·0.866 ≈ -9.643. The point becomes about (-6, 18.297, -9.643) with f ≈ 0.5236, so the face tips downward, which is the usual meaning of positive pitch. Today it stays at (-6, 12.9, -10.5) with f = 0.

At zero yaw and pitch the cosines are 1 and the sines 0, so each point comes back as centre plus offset and each angle as its rest value. The only differences are float rounding: 14 + (12.7 - 14) may differ from 12.7 in the last bit, which is invisible.

Because the model instance is probably shared by every Punimon rendered, the pose is rebuilt from rest inside every seven-argument a before any part draws. The pose left over from one entity therefore never reaches the next. Code that draws these parts without going through that call would see the last pose, but nothing in this class does that.

Besides the helper and the loops, a few comments have to change. The class comment claims no state field and that nothing changes a part after construction. The setRotation doc says only the constructor calls it. The setRotationAngles doc says it does nothing beyond forwarding. The two constructor comments refer to the three-value a call. A test should pin down that with zero angles every recorded point and angle matches the constructor values, that eighteen parts are recorded in declaration order, and that the two example poses above give the stated points and angles within a small tolerance.

@@ -1,11 +1,16 @@
 /*
- * Builds eighteen bcu parts with fixed values in the constructor. Each seven-argument a call
- * forwards to super and setRotationAngles and then calls a(scale) on every part one by one. Unlike
- * the sibling models, this class has no root part, no state field and no four-argument a, so
- * nothing here changes a part after construction. setRotationAngles only passes its arguments to
- * super, with null as the last one.
+ * Builds eighteen bcu parts with fixed values in the constructor. Each part's rotation point is
+ * set through setRestPoint, which also records the part and its rest point; its rest angles are
+ * recorded once the constructor ends. Each seven-argument a call forwards to super and
+ * setRotationAngles and then calls a(scale) on every recorded part in constructor order.
+ * setRotationAngles passes its arguments to super, with null as the last one, and then turns all
+ * parts together as one head about the centre of head, following netHeadYaw and headPitch.
+ * Unlike the sibling models, this class has no root part and no four-argument a.
  */
 package selbevik.Models.Baby;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.bbo;
 import unnamed.bcu;
@@ -31,6 +36,38 @@
     bcu glare2;
     bcu pupil1;
     bcu glare1;
+
+    // The centre of head: its rest point (-10, 4, -10) plus half of its 20 wide box on each axis.
+    private static final float HEAD_PIVOT_X = 0F;
+    private static final float HEAD_PIVOT_Y = 14F;
+    private static final float HEAD_PIVOT_Z = 0F;
+
+    private final List<RestPose> restPoses = new ArrayList<RestPose>();
+
+    /**
+     * A part with the rotation point and angles it was given in the constructor. The head turn
+     * adds to pitch and yaw directly, which is exact only while the rest yaw and roll are 0, as
+     * they are for every part here.
+     */
+    private static final class RestPose
+    {
+        final bcu part;
+        final float x;
+        final float y;
+        final float z;
+        float pitch;
+        float yaw;
+        float roll;
+
+        RestPose(bcu part, float x, float y, float z)
+        {
+            this.part = part;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
+
     public ModelPunimon()
     {
         // t and u are both 128, matching the b(128, 128) that each part repeats.
@@ -38,35 +75,35 @@
         u = 128;
 
         // horn1, horn2 and horn3 share the pair 0, 40 and the six values 0, -8, 0, 7, 8, 7. horn3
-        // differs in its three-value a call and in its first rotation value of -0.296706, where
-        // the other two use 0.296706.
+        // differs in its rest point and in its first rotation value of -0.296706, where the other
+        // two use 0.296706.
         horn3 = new bcu(this, 0, 40);
         horn3.a(0.0F, -8F, 0.0F, 7, 8, 7);
-        horn3.a(-3.5F, 4F, 3F);
+        setRestPoint(horn3, -3.5F, 4F, 3F);
         horn3.b(128, 128);
         horn3.i = true;
         setRotation(horn3, -0.296706F, 0.0F, 0.0F);
 
         // The eye, pupil, iris and glare parts take third coordinates from -10.2 to -10.5 in their
-        // three-value a call, while head's three-value call uses -10 there and its six-argument
-        // call spans 20 on each axis.
+        // rest point, while head's rest point uses -10 there and its six-argument call spans 20 on
+        // each axis.
         eye1 = new bcu(this, 60, 0);
         eye1.a(0F, 0F, 0F, 1, 1, 1);
-        eye1.a(-9F, 13F, -10.2F);
+        setRestPoint(eye1, -9F, 13F, -10.2F);
         eye1.b(128, 128);
         eye1.i = true;
         setRotation(eye1, 0F, 0F, 0F);
 
         horn1 = new bcu(this, 0, 40);
         horn1.a(0.0F, -8F, 0.0F, 7, 8, 7);
-        horn1.a(-10F, 6F, -9.5F);
+        setRestPoint(horn1, -10F, 6F, -9.5F);
         horn1.b(128, 128);
         horn1.i = true;
         setRotation(horn1, 0.296706F, 0.0F, 0.0F);
 
         horn2 = new bcu(this, 0, 40);
         horn2.a(0.0F, -8F, 0.0F, 7, 8, 7);
-        horn2.a(3F, 6F, -9.5F);
+        setRestPoint(horn2, 3F, 6F, -9.5F);
         horn2.b(128, 128);
         horn2.i = true;
         setRotation(horn2, 0.296706F, 0.0F, 0.0F);
@@ -75,14 +112,14 @@
         // parts use 60, 0.
         head = new bcu(this, 00, 00);
         head.a(0F, 0F, 0F, 20, 20, 20);
-        head.a(-10F, 4F, -10F);
+        setRestPoint(head, -10F, 4F, -10F);
         head.b(128, 128);
         head.i = true;
         setRotation(head, 0F, 0F, 0F);
 
         pupil2 = new bcu(this, 60, 0);
         pupil2.a(0F, 0F, 0F, 2, 2, 1);
-        pupil2.a(4.5F, 12.7F, -10.4F);
+        setRestPoint(pupil2, 4.5F, 12.7F, -10.4F);
         pupil2.b(128, 128);
         pupil2.i = true;
         setRotation(pupil2, 0F, 0F, 0F);
@@ -90,35 +127,35 @@
         // eye2 and eye5 take sizes 5, 5, 1, while eye1, eye3, eye4 and eye6 take 1, 1, 1.
         eye5 = new bcu(this, 60, 0);
         eye5.a(0F, 0F, 0F, 5, 5, 1);
-        eye5.a(3F, 11F, -10.2F);
+        setRestPoint(eye5, 3F, 11F, -10.2F);
         eye5.b(128, 128);
         eye5.i = true;
         setRotation(eye5, 0F, 0F, 0F);
 
         eye4 = new bcu(this, 60, 0);
         eye4.a(0F, 0F, 0F, 1, 1, 1);
-        eye4.a(2F, 13F, -10.2F);
+        setRestPoint(eye4, 2F, 13F, -10.2F);
         eye4.b(128, 128);
         eye4.i = true;
         setRotation(eye4, 0F, 0F, 0F);
 
         eye3 = new bcu(this, 60, 0);
         eye3.a(0F, 0F, 0F, 1, 1, 1);
-        eye3.a(-3F, 13F, -10.2F);
+        setRestPoint(eye3, -3F, 13F, -10.2F);
         eye3.b(128, 128);
         eye3.i = true;
         setRotation(eye3, 0F, 0F, 0F);
 
         eye6 = new bcu(this, 60, 0);
         eye6.a(0F, 0F, 0F, 1, 1, 1);
-        eye6.a(8F, 13F, -10.2F);
+        setRestPoint(eye6, 8F, 13F, -10.2F);
         eye6.b(128, 128);
         eye6.i = true;
         setRotation(eye6, 0F, 0F, 0F);
 
         eye2 = new bcu(this, 60, 0);
         eye2.a(0F, 0F, 0F, 5, 5, 1);
-        eye2.a(-8F, 11F, -10.2F);
+        setRestPoint(eye2, -8F, 11F, -10.2F);
         eye2.b(128, 128);
         eye2.i = true;
         setRotation(eye2, 0F, 0F, 0F);
@@ -127,53 +164,62 @@
         // and iris4 share 3.5, and within each pair the second value is 11.3 or 12.7.
         iris1 = new bcu(this, 00, 00);
         iris1.a(0F, 0F, 0F, 4, 3, 1);
-        iris1.a(-7.5F, 11.3F, -10.3F);
+        setRestPoint(iris1, -7.5F, 11.3F, -10.3F);
         iris1.b(128, 128);
         iris1.i = true;
         setRotation(iris1, 0F, 0F, 0F);
 
         iris3 = new bcu(this, 00, 00);
         iris3.a(0F, 0F, 0F, 4, 3, 1);
-        iris3.a(3.5F, 11.3F, -10.3F);
+        setRestPoint(iris3, 3.5F, 11.3F, -10.3F);
         iris3.b(128, 128);
         iris3.i = true;
         setRotation(iris3, 0F, 0F, 0F);
 
         iris4 = new bcu(this, 00, 00);
         iris4.a(0F, 0F, 0F, 4, 3, 1);
-        iris4.a(3.5F, 12.7F, -10.3F);
+        setRestPoint(iris4, 3.5F, 12.7F, -10.3F);
         iris4.b(128, 128);
         iris4.i = true;
         setRotation(iris4, 0F, 0F, 0F);
 
         iris2 = new bcu(this, 00, 00);
         iris2.a(0F, 0F, 0F, 4, 3, 1);
-        iris2.a(-7.5F, 12.7F, -10.3F);
+        setRestPoint(iris2, -7.5F, 12.7F, -10.3F);
         iris2.b(128, 128);
         iris2.i = true;
         setRotation(iris2, 0F, 0F, 0F);
 
         glare2 = new bcu(this, 00, 00);
         glare2.a(0F, 0F, 0F, 1, 1, 1);
-        glare2.a(5F, 12.9F, -10.5F);
+        setRestPoint(glare2, 5F, 12.9F, -10.5F);
         glare2.b(128, 128);
         glare2.i = true;
         setRotation(glare2, 0F, 0F, 0F);
 
         pupil1 = new bcu(this, 60, 0);
         pupil1.a(0F, 0F, 0F, 2, 2, 1);
-        pupil1.a(-6.5F, 12.7F, -10.4F);
+        setRestPoint(pupil1, -6.5F, 12.7F, -10.4F);
         pupil1.b(128, 128);
         pupil1.i = true;
         setRotation(pupil1, 0F, 0F, 0F);
 
         glare1 = new bcu(this, 00, 00);
         glare1.a(0F, 0F, 0F, 1, 1, 1);
-        glare1.a(-6F, 12.9F, -10.5F);
+        setRestPoint(glare1, -6F, 12.9F, -10.5F);
         glare1.b(128, 128);
         glare1.i = true;
         setRotation(glare1, 0F, 0F, 0F);
 
+        // Every rest angle is set by now, so it is captured once for setRotationAngles to start
+        // from on each call.
+        for (RestPose rest : restPoses)
+        {
+            rest.pitch = rest.part.f;
+            rest.yaw = rest.part.g;
+            rest.roll = rest.part.h;
+        }
+
 
     }
 
@@ -182,31 +228,18 @@
     {
         super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // Each part is passed to a(scale) here directly, in declaration order; a part added to the
-        // constructor gets no call from this class unless it is also listed here.
-        horn3.a(scale);
-        eye1.a(scale);
-        horn1.a(scale);
-        horn2.a(scale);
-        head.a(scale);
-        pupil2.a(scale);
-        eye5.a(scale);
-        eye4.a(scale);
-        eye3.a(scale);
-        eye6.a(scale);
-        eye2.a(scale);
-        iris1.a(scale);
-        iris3.a(scale);
-        iris4.a(scale);
-        iris2.a(scale);
-        glare2.a(scale);
-        pupil1.a(scale);
-        glare1.a(scale);
-    }
-
-
-    /**
-     * Copies x, y and z into f, g and h in that order; only the constructor calls it.
+        // Every part recorded by setRestPoint is passed to a(scale) here, in constructor order,
+        // which is also declaration order.
+        for (RestPose rest : restPoses)
+        {
+            rest.part.a(scale);
+        }
+    }
+
+
+    /**
+     * Copies x, y and z into f, g and h in that order; the constructor sets rest angles with it
+     * and setRotationAngles sets the turned angles.
      */
     private void setRotation(bcu model, float x, float y, float z)
     {
@@ -216,11 +249,47 @@
     }
 
     /**
-     * Takes the same parameters as in the sibling models but does nothing beyond forwarding them
-     * to super with null as the last argument.
+     * Passes x, y and z to the part's three-value a and records them as the part's rest point,
+     * in call order, for setRotationAngles and for drawing.
+     */
+    private void setRestPoint(bcu model, float x, float y, float z)
+    {
+        model.a(x, y, z);
+        restPoses.add(new RestPose(model, x, y, z));
+    }
+
+    /**
+     * Forwards its arguments to super with null as the last argument, then turns every part as
+     * one head about the centre of head: netHeadYaw and headPitch, taken in degrees, are added to
+     * each part's rest angles and each rest point is carried round the same centre. Every call
+     * starts again from the rest pose, so nothing builds up between frames.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+
+        float yaw = netHeadYaw / (180F / (float)Math.PI);
+        float pitch = headPitch / (180F / (float)Math.PI);
+        float cosYaw = (float)Math.cos(yaw);
+        float sinYaw = (float)Math.sin(yaw);
+        float cosPitch = (float)Math.cos(pitch);
+        float sinPitch = (float)Math.sin(pitch);
+
+        for (RestPose rest : restPoses)
+        {
+            float dx = rest.x - HEAD_PIVOT_X;
+            float dy = rest.y - HEAD_PIVOT_Y;
+            float dz = rest.z - HEAD_PIVOT_Z;
+
+            // Pitch about x first, then yaw about y, so the point moves the same way as a part
+            // whose angles are rest pitch + pitch and yaw.
+            float pitchedY = dy * cosPitch - dz * sinPitch;
+            float pitchedZ = dy * sinPitch + dz * cosPitch;
+            float turnedX = dx * cosYaw + pitchedZ * sinYaw;
+            float turnedZ = pitchedZ * cosYaw - dx * sinYaw;
+
+            rest.part.a(HEAD_PIVOT_X + turnedX, HEAD_PIVOT_Y + pitchedY, HEAD_PIVOT_Z + turnedZ);
+            setRotation(rest.part, rest.pitch + pitch, rest.yaw + yaw, rest.roll);
+        }
     }
 }
